Once a meeting reminder has been posted there is no way to take it back. If a meeting is cancelled, rescheduled or already joined, its reminder stays in the shade, and tapping it still opens the meeting. Callers need to withdraw the reminder for one particular meeting without disturbing reminders for other meetings. Its tap action should stop working as well. Reminders should keep appearing exactly as they do today, with the same title, text, icon and tap behaviour. Passing no meeting should still do nothing.

Today notify turns a meeting into a notification and posts it with mNM.notify(getId(), notification). The only key is the integer from the inherited getId(). The class offers nothing to undo that post. A caller that learns a meeting is gone has two options: leave the reminder in place, or reach into the notification manager itself with an id it has no good way to know. The tap intent built by getIntent also stays registered with the system. Until someone cancels it, tapping the stale reminder still starts NotificationActivity with the old meeting under "data" and type 2.

The manager keeps MeetingAlarmNotification instances in a map keyed by string and creates one per meeting it notifies about. So the natural place for the missing operation is a cancel(Meeting) on this class, called on the same instance that posted. The open question is how cancel should find "this meeting's" reminder. An id alone is not enough if getId() is shared between instances, which is probably the case for a base-class builder. Cancelling by that id could then remove some other meeting's reminder. I want a second key that is specific to the meeting. The platform already provides one: notify and cancel both accept a string tag together with the id.

For the tag I reuse meeting.hashCode(), the value getIntent already uses as its request code. The tag is TAG plus ":" plus that hash. This keeps the notification and its PendingIntent keyed the same way, and it needs nothing from Meeting that the file does not already call. It also inherits the known limit that two meetings with equal hashes share a slot. That is already true of their tap intents, so it is no new weakness. The alternative is a tag built from getTitle() or the formatted time. Titles are not unique, though, and the tag would then follow a different rule from the intent.

Cancelling the notification leaves the PendingIntent alive, so cancel also releases it. I look it up again with the same component and request code, using FLAG_NO_CREATE so a lookup never creates one. Extras are not part of PendingIntent matching, so a bare intent for NotificationActivity finds the one getIntent made. On Android 12 and later every PendingIntent call must state its mutability, so the lookup carries FLAG_MUTABLE there, mirroring getIntent. If nothing was created, getActivity returns null and there is nothing to cancel. Like notify, a null meeting makes cancel do nothing.

A worked example: take a meeting whose hashCode() is 12345. Under the present lines, notify posts under getId() with no tag, and nothing can later remove it through this class. Under the new lines, notify posts under tag "MeetingAlarmNotificatio:12345" and the same id. A later cancel(meeting) removes exactly that entry and cancels the PendingIntent with request code 12345. A reminder for a meeting with hash 678 stays in the shade. What the user sees when a reminder appears is unchanged, because the title, text, icon and intent contents are built exactly as before.

There is one behaviour a caller could notice. The notification now carries a tag, so removing it by id alone no longer matches it. If AbsNotifyBuilder or anything else clears reminders with a bare cancel(getId()), it would stop clearing these. I believe nothing does that today, but it still has to be checked. The header comment and the request-code comment in getIntent both gain a sentence so they describe the tag and the new cancel path accurately.

A test should post two meetings with different hashes and then cancel one. Only the cancelled meeting's notification and PendingIntent should disappear; the other should remain. It should also check that cancel on a meeting that was never notified is harmless, since the FLAG_NO_CREATE lookup returns null. Finally, it should check that cancel(null) neither throws nor touches the notification manager.

@@ -2,8 +2,9 @@
  * Posts a system notification reminding the user of a meeting. The title is the app name and the
  * text is built from the meeting's title and detail time. notify builds that text and hands it,
  * with a tap intent and an icon, to the inherited update builder, then posts the result under
- * getId(). getIntent wraps the meeting in a PendingIntent that opens NotificationActivity with the
- * meeting under "data" and type 2.
+ * getId() and a tag taken from the meeting. getIntent wraps the meeting in a PendingIntent that
+ * opens NotificationActivity with the meeting under "data" and type 2. cancel removes the reminder
+ * posted for one meeting and releases its tap intent, leaving reminders for other meetings alone.
  */
 package com.lanvilio.videophone.meeting;
 
@@ -35,7 +36,16 @@
             String address = "";
             String text = mContext.getString(R.string.calendar_alarm_description, meeting.getTitle(), timeString, address);
             Notification notification = update(title, text, getIntent(meeting), text, R.drawable.about_app_icon);
-            mNM.notify(getId(), notification);
+            mNM.notify(getTag(meeting), getId(), notification);
+        }
+    }
+
+    public void cancel(Meeting meeting) {
+        // A null meeting cancels nothing, matching notify.
+        if (meeting != null) {
+            YLog.i(TAG, "cancel: meeting=" + meeting);
+            mNM.cancel(getTag(meeting), getId());
+            cancelIntent(meeting);
         }
     }
 
@@ -55,7 +65,29 @@
             flag = PendingIntent.FLAG_UPDATE_CURRENT;
         }
         // The meeting's hashCode is the request code, so meetings with different hashes get
-        // separate PendingIntents and one meeting's extras do not overwrite another's.
+        // separate PendingIntents and one meeting's extras do not overwrite another's. getTag and
+        // cancelIntent rely on the same hashCode to find this meeting's reminder again.
         return PendingIntent.getActivity(mContext, meeting.hashCode(), i, flag);
     }
+
+    // The tag pairs with getId() so each meeting's reminder is a notification of its own.
+    private String getTag(Meeting meeting) {
+        return TAG + ":" + meeting.hashCode();
+    }
+
+    private void cancelIntent(Meeting meeting) {
+        Intent i = new Intent(mContext, NotificationActivity.class);
+        int flag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE;
+        } else {
+            flag = PendingIntent.FLAG_NO_CREATE;
+        }
+        // Extras take no part in PendingIntent matching, so the bare intent finds the one
+        // getIntent made. FLAG_NO_CREATE gives null when there is none, and nothing is created.
+        PendingIntent pi = PendingIntent.getActivity(mContext, meeting.hashCode(), i, flag);
+        if (pi != null) {
+            pi.cancel();
+        }
+    }
 }
